The friend picker used to create a group or invite people into one never says how many friends are currently selected. The submit button only appears or disappears, and its wording stays the same for one pick or twenty. This matters most during a search, because friends chosen earlier can be filtered out of sight yet still count as selected. The submit button should show the number of selected friends after its usual wording, in both modes, for example 邀请入群(2). It should keep appearing only while someone is selected, and the number must include picks hidden by the search.

The OnClick callback is where a tick in the list turns into state on this screen. It writes the flag into an entity, asks the adapter to refresh through UpCK, and then decides whether button_build_group is VISIBLE or GONE. That visibility is the only thing the button says about the selection. The callback never touches the button's text, so the user learns that somebody is selected but not how many.

In a short list the user can count the ticks on screen. During a search that stops working. The adapter is then handed searchList, a filtered subset, while the flags that matter are in showList, whose own comment calls it the only list the submit button reads selections from. Someone picked before the search can be missing from the rows and still be part of what gets sent. A number on the button is the smallest thing that makes those hidden picks noticeable before the press.

The number therefore has to come from showList and never from searchList. The search branch already works that way for visibility: after refreshing with searchList it loops over showList and keeps the button up if any entity there is selected. I want the count to follow the same rule, so the button cannot be visible because of one list while showing a figure taken from another.

Take invite mode, where the label is 邀请入群, with friends 5, 9 and 12 in showList. Under the present lines, ticking 5 makes the button visible with the text 邀请入群, and ticking 9 leaves exactly the same text. Under the new lines the first tick gives 邀请入群(1) and the second gives 邀请入群(2). Unticking both leads to GONE today and still leads to GONE afterwards, with the label back to its plain wording.

Now suppose 5 and 9 are selected, the user searches for something that matches only 12, and ticks it. Today the loop over showList meets friend 5, sets VISIBLE and returns, and the text does not move. With the change the button reads 邀请入群(3) although only one row is on screen. If the user then unticks 12, it drops to 邀请入群(2), which tells them that two earlier picks are still in play.

I could keep a running counter, adding one on a check and taking one off on an uncheck. It looks cheaper, but it relies on every callback being a real change of state. A recycling list can plausibly fire a checkbox callback while a row is being rebound, and I would have to check the adapter to rule that out. A repeated callback with the same value would then push the counter off. Counting the flags afresh in selectedCount gives the right answer however often the callback runs, and the present code already walks the same list to settle visibility.

The two branches of OnClick currently reach the visibility decision in different ways. The search branch always loops; the other shows the button straight away on a check and loops only on an uncheck. With a number to display, that shortcut no longer saves anything, because a check has to be counted too. Both branches can end in one call to upSubmitButton, which sets text and visibility together. Leaving the loops in place and adding text handling to each exit would mean several spots that have to agree on the format.

Visibility comes out the same as now. On a check outside a search, the entity at that position has just been set to selected, so the count is at least one and the button shows, as the shortcut does today. On an uncheck, the old loop hides the button only when it finds no selected entity, which is exactly a count of zero. In the search branch the old loop and the new count ask the same question of the same list.

The base wording needs some care. One mode replaces the button's text with 邀请入群 in onCreate, while the other keeps whatever text the button already has, which probably comes from the layout. I do not want to copy that second wording into the class, so I read the text back from the button once that choice has been made and keep it in buttonLabel. Every later label is built from that stored value. Building from the current text instead would pile suffixes up, giving 邀请入群(1)(2) after the second tick.

The read also has to happen before any callback can arrive. Putting it just ahead of initview and getFriendList does that, since the friend list is only requested afterwards. A count of zero restores the plain label as well as hiding the button, so no stale figure stays in the view's text. I leave the visibility the button has before the first tick alone, because nothing is selected then and there is no number to show.

For callers nothing changes in how the screen is opened. The group settings screen starts it with an id and add set to true, and a group creation test opens it the same way; both keep working with the same extras. The one thing they could notice is the button text once a friend is ticked. If that test finds the button by its exact wording after a selection, it would have to allow for the number, so that still has to be checked.

A test should pin the label after zero, one and two picks in invite mode, and the return to hidden with plain text after the last uncheck. It should also select a friend, search for a different one, tick that one and expect 2, because that case would break if the count were ever taken from the filtered list. A repeated check on the same position should leave the number where it is. In create mode the test should compare against the text the button starts with, so that it does not depend on particular wording.

@@ -3,9 +3,9 @@
  * create a new group or to invite them into an existing one. onCreate reads the mode from the
  * intent, wires the views, then fetches the friend list, whose callback fills showList and hands
  * it to BuildGroupAdapter. Typing in the search box filters showList into searchList, and adapter
- * checkbox callbacks come back through OnClick, which keeps select flags in showList and shows the
- * submit button while any friend is selected. Pressing that button joins the selected user ids and
- * posts them through CreateGroup or AddGroup.
+ * checkbox callbacks come back through OnClick, which keeps select flags in showList and, while any
+ * friend is selected, shows the submit button with the number selected after its label. Pressing
+ * that button joins the selected user ids and posts them through CreateGroup or AddGroup.
  */
 package com.example.lianpaienglish.Activity.Group;
 
@@ -64,6 +64,12 @@
     @ViewInject(R.id.button_build_group)
     private Button button_build_group;
 
+    /**
+     * Plain wording of the submit button for the current mode, without the number of selected
+     * friends.
+     */
+    private String buttonLabel = "";
+
     private BuildGroupAdapter buildGroupAdapter;
 
     private Activity mActivity;
@@ -82,8 +88,8 @@
     private boolean isadd = false;
     private String sessionId = "";
     /**
-     * Rows the adapter shows when no search is active, and the only list the submit button reads
-     * selections from.
+     * Rows the adapter shows when no search is active, and the only list the submit button takes
+     * its selections and its displayed number from.
      */
     private List<IMFriendsListEntity> showList = new ArrayList<>();
     /**
@@ -112,6 +118,9 @@
             sessionId = mActivity.getIntent().getStringExtra("id");
             button_build_group.setText("邀请入群");
         }
+        // Read after the mode has settled the wording and before any selection can add a number
+        // to it.
+        buttonLabel = button_build_group.getText().toString();
         initview();
         getFriendList();
     }
@@ -244,6 +253,36 @@
         buildGroupAdapter.Updata(searchList);
     }
 
+    /**
+     * Counts the selected friends over the whole of showList, so picks hidden by the current
+     * search are included.
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (IMFriendsListEntity friend : showList) {
+            if (friend.getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the submit button in line with the current selection. With two friends selected in
+     * invite mode it reads "邀请入群(2)"; with none selected it is hidden and its label goes back
+     * to the plain wording.
+     */
+    private void upSubmitButton() {
+        int count = selectedCount();
+        if (count == 0) {
+            button_build_group.setText(buttonLabel);
+            button_build_group.setVisibility(View.GONE);
+            return;
+        }
+        button_build_group.setText(buttonLabel + "(" + count + ")");
+        button_build_group.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -404,34 +443,15 @@
                     friend.setSelect(ischeck);
                 }
             }
-            // After the adapter refresh the button stays visible only while some entity in
-            // showList, not just in the search results, is selected.
             buildGroupAdapter.UpCK(searchList);
-            // 判断是否有选中
-            for (IMFriendsListEntity friend : showList) {
-                if (friend.getSelect()) {
-                    button_build_group.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-            button_build_group.setVisibility(View.GONE);
+            // The button follows showList, not just the search results, so friends picked before
+            // the search still count.
+            upSubmitButton();
         } else {
             if (position >= showList.size()) return;
             showList.get(position).setSelect(ischeck);
             buildGroupAdapter.UpCK(showList);
-            // A new check always shows the button, while an uncheck hides it only when no other
-            // friend in showList is still selected.
-            if (ischeck) {
-                button_build_group.setVisibility(View.VISIBLE);
-            } else {
-                for (IMFriendsListEntity friend : showList) {
-                    if (friend.getSelect()) {
-                        button_build_group.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                button_build_group.setVisibility(View.GONE);
-            }
+            upSubmitButton();
         }
     }
 
